The file-size formatting carries the same suffix lookup in two private helpers. Each has its own try/catch that falls back to the built-in English text. On top of that, formatFileSize spells out every unit as a separate if with a hand-written threshold and divisor, so the 1024 step is repeated as four unrelated hex literals. That makes the unit ladder hard to check and easy to get out of step with the suffix tables. Please simplify this so the fallback and the step between units each exist once. Every output of formatFileSize must stay exactly as it is today.

Today formatFileSize takes one of six branches. Lengths below 1 go to formatUnit with index 0. Lengths below 0x400 go to formatUnit with index 1. From there on, each branch calls formatUnitScaled with the next index and a divisor. The divisors 0x400, 0x100000, 0x40000000 and 0x10000000000L are each the previous branch's threshold, and each threshold is the divisor times 1024. That relationship exists only in my head. The literals do not express it, so a reader has to convert hex to notice that 0x100000 is both the upper bound of the KB branch and the divisor of the MB branch.

formatUnit and formatUnitScaled differ only in what they do with the suffix. One concatenates the length, a space and the suffix. The other hands the suffix to formatDecimalRatio as its unit. Both wrap a context.getString call on SUFFIX_RES_IDS[unitIndex] in a try/catch and repeat the whole expression in the catch with SUFFIX_FALLBACKS[unitIndex]. The shared concern is "resolve the suffix for this index, falling back to English on any failure", and that is what I want to exist once.

I will pull the lookup into a single private helper, getSuffix(context, unitIndex). It returns the resource string, or the fallback entry when the lookup throws. The existing comment about a null context falling back to the English suffix moves with it, because it describes exactly that lookup. With the helper in place, neither formatUnit nor formatUnitScaled has a reason to exist. The unscaled case becomes a plain concatenation, and the scaled case is a direct formatDecimalRatio call.

I need to check that narrowing the try does not change results. In formatUnit the try also covers the string concatenation, and concatenating a long with strings cannot throw. In formatUnitScaled the try also covers formatDecimalRatio. That method only divides when the denominator is nonzero, and every divisor in the ladder is positive, so it cannot throw either. Only getString can fail, so moving the catch around getString alone is equivalent.

There is one subtle case: getString returning null rather than throwing. Today formatUnit would then produce the length followed by " null", and formatUnitScaled would pass null to formatDecimalRatio, which skips the unit. After the change, the unscaled path still concatenates whatever getSuffix returns, and the scaled path still hands it straight to formatDecimalRatio. Both null behaviours stay as they are.

For the ladder, I considered keeping the if chain and only naming the thresholds as constants. That would still leave four near-identical branches whose indices and divisors must be kept in step by hand. A loop states the actual rule. Start at the KB index with a scale of 1024. Step to the next unit while the length is at least the current scale times 1024 and there is still a larger suffix. Then format with whatever scale and index remain. The 1024 factor becomes one named constant next to the suffix tables, SIZE_STEP, and the loop bound comes from SUFFIX_RES_IDS.length, so the tables and the ladder cannot drift apart.

I need to confirm the loop reproduces the old boundaries exactly. With scaleBase 1024 at index 2, the loop advances when fileLength is at least 0x100000. That matches the old KB branch ending at 0x100000. At index 3 the scale is 0x100000, and the loop advances at 0x40000000. At index 4 the scale is 0x40000000, and it advances at 0x10000000000. At index 5 the condition unitIndex < SUFFIX_RES_IDS.length - 1 is false, because the table has six entries. The loop stops there with scale 0x10000000000L, the same TB divisor as before.

Overflow in the loop condition is not a concern. Because of the short-circuit, the multiplication scaleBase * SIZE_STEP is evaluated only while unitIndex is below 5, so the largest product is 2^30 times 1024, which is 2^40. The existing risk of overflow inside formatDecimalRatio for very large lengths, where 1000 times the numerator could exceed a long, is unchanged and outside this task.

The two small cases collapse naturally. Anything below SIZE_STEP is unscaled, and the index is 0 for lengths below 1 and 1 otherwise. That is the same split as the old first two branches, including negative lengths, which previously satisfied fileLength < 1 and still do. So a length of 0 still renders as "0" plus a space plus the index-0 suffix, and 1023 still uses index 1.

To walk one example through: 1536 under the old code is below 0x100000, so it goes to formatUnitScaled with index 2 and divisor 0x400. formatDecimalRatio computes 1000*1536/1024 = 1500, then (1500+5)/10 = 150, giving "1.50" and the KB suffix. Under the new code, 1536 is not below 1024, so the loop starts at index 2 with scale 1024. Since 1536 is less than 1048576, it does not advance and produces the same "1.50 KB".

A second example is 3 * 512 * 1024, which is 1572864. The old code sends it to the MB branch with divisor 0x100000. The new loop sees 1572864 >= 1048576 and advances to index 3 with scale 1048576. It then sees 1572864 < 2^30 and stops. The ratio is 1000*1572864/1048576 = 1500, so the result is "1.50 MB", which an existing test already expects. Likewise 16384 stays at index 2 and gives "16.00" with the KB suffix, matching what the settings label assertion builds.

The javadoc on formatFileSize currently says larger values are scaled by powers of 1024. That is still true, but I will phrase it as stepping up one suffix per factor of 1024 until the largest suffix. The worked 1536 example stays valid. Nothing public changes, because formatUnit and formatUnitScaled are private and the signature of formatFileSize is untouched. A test worth keeping or adding pins each boundary: 0, 1, 1023, 1024, 0xFFFFF, 0x100000 and 0x10000000000L. It should also pass a null context, to confirm the English fallback still appears in both the scaled and unscaled forms.

@@ -21,6 +21,10 @@
 	private static final String[] SUFFIX_FALLBACKS = {
 		"Byte", "Bytes", "KB", "MB", "GB", "TB",
 	};
+	/**
+	 * Factor between consecutive size suffixes from index 1 upwards.
+	 */
+	private static final long SIZE_STEP = 0x400;
 	/**
 	 * SimpleDateFormat is not thread-safe, so this shared instance must not be used by several
 	 * threads at once.
@@ -85,46 +89,32 @@
 			sb.append(' ').append(unit);
 		return sb.toString();
 	}
-	private static final String formatUnit(Context context, int unitIndex,
-		long fileLength) {
-		String str;
+	private static final String getSuffix(Context context, int unitIndex) {
 		// Any failure of the resource lookup, such as a null context, falls back to the English
 		// suffix at the same index.
 		try {
-			str = fileLength + " " + context.getString(SUFFIX_RES_IDS[unitIndex]);
+			return context.getString(SUFFIX_RES_IDS[unitIndex]);
 		} catch (Exception e) {
-			str = fileLength + " " + SUFFIX_FALLBACKS[unitIndex];
+			return SUFFIX_FALLBACKS[unitIndex];
 		}
-		return str;
-	}
-	private static final String formatUnitScaled(Context context, int unitIndex,
-		long fileLength, long scaleBase) {
-		String lengthStr;
-		try {
-			lengthStr = formatDecimalRatio(fileLength, scaleBase,
-				context.getString(SUFFIX_RES_IDS[unitIndex]));
-		} catch (Exception e) {
-			lengthStr = formatDecimalRatio(fileLength, scaleBase,
-				SUFFIX_FALLBACKS[unitIndex]);
-		}
-		return lengthStr;
 	}
 	/**
-	 * Values below 1 use suffix 0 and values from 1 to 1023 use suffix 1. Larger values are scaled
-	 * by powers of 1024: for 1536, 1000*1536/1024=1500, and (1500+5)/10=150, giving "1.50 KB".
+	 * Values below 1 use suffix 0 and values from 1 to 1023 use suffix 1, both unscaled. Larger
+	 * values start at suffix 2 scaled by 1024 and step up one suffix per further factor of 1024,
+	 * up to the last suffix: for 1536, 1000*1536/1024=1500, and (1500+5)/10=150, giving "1.50 KB".
 	 */
 	public static final String formatFileSize(Context context, long fileLength) {
-		if (fileLength < 1)
-			return formatUnit(context, 0, fileLength);
-		if (fileLength < 0x400)
-			return formatUnit(context, 1, fileLength);
-		if (fileLength < 0x100000)
-			return formatUnitScaled(context, 2, fileLength, 0x400);
-		if (fileLength < 0x40000000)
-			return formatUnitScaled(context, 3, fileLength, 0x100000);
-		if (fileLength < 0x10000000000L)
-			return formatUnitScaled(context, 4, fileLength, 0x40000000);
-		return formatUnitScaled(context, 5, fileLength, 0x10000000000L);
+		if (fileLength < SIZE_STEP)
+			return fileLength + " " + getSuffix(context, fileLength < 1 ? 0 : 1);
+		int unitIndex = 2;
+		long scaleBase = SIZE_STEP;
+		while (unitIndex < SUFFIX_RES_IDS.length - 1 && fileLength >= scaleBase
+			* SIZE_STEP) {
+			++unitIndex;
+			scaleBase *= SIZE_STEP;
+		}
+		return formatDecimalRatio(fileLength, scaleBase, getSuffix(context,
+			unitIndex));
 	}
 	public static final String safeFormat(String format, Object... args) {
 		String str = null;
